Tapping redeem on a row in the claimed-deals list always redeems that deal straight away. The screen hosting the list has no say in this, even for a deal the customer ought to look over first. Let the host decide, deal by deal, whether the row's redeem action redeems at once or takes the customer to that deal's details instead. The decision should reflect the situation when the customer taps, not when the row was drawn. Screens that express no preference must keep working unchanged, with every row redeeming immediately as it does today.

The row binder attaches a listener to each claimed-deal view, and its redeemDeal callback does exactly one thing: it calls claimedDealsListPresenter.redeemDeal(data) with the Deal the row was bound to. There is no condition in front of that call. Whatever the deal is, and whichever screen hosts the list, one tap on redeem goes straight to the presenter's redeem path.

The cause is that the module has nothing to consult. Its only constructor takes a DealsItemNavigation and stores it, so a host can say where navigation goes but nothing about how rows behave. Redeeming a claimed deal is probably hard to take back, so a host may well want some deals, say ones with conditions to read, to pass through the details screen first. Today it would have to replace the whole binder to get that.

The row already has a natural second destination. The header describes two row actions, both sent back to the presenter with the Deal, and opening the details is the other one. So when a deal should not be redeemed from the row, I don't need a dialog, a new screen or a new presenter method; I can send the redeem tap down the presenter's openDealDetails path with the same view and the same Deal.

For the shape of the option I considered a plain boolean on the module. It would cover "all rows" or "no rows", but the interesting case is a mixed list, where most deals redeem at once and a few need a look first. A small single-method interface that receives the Deal covers both, and a host that wants the blanket behaviour writes a one-expression lambda. I nest it in the module, as RowRedeemRule, because it means nothing outside this list. I prefer it to the standard library's Predicate because Predicate depends on the Android API level or desugaring, and a named method, redeemsAtOnce, says which way true points.

The rule belongs in the constructor rather than in a parameter of provideViewBinder. The generated injection factory calls provideViewBinder with the converter factory and the presenter, so that signature has to stay as it is. Construction is also where the host already speaks to the module: ClaimedDealsListFragment creates it with itself as the single argument. That one-argument constructor stays and delegates to the new two-argument one with a rule that always answers true, so the fragment compiles untouched and keeps immediate redeeming.

Timing matters. If the rule were asked while the row is being bound, the answer would be frozen until the next bind, and a customer who satisfies a condition in the meantime would still be diverted. Asking inside the redeem callback means each tap gets a current answer. It also means the rule runs as part of handling a tap, so it should be quick, and the comment on the interface says so.

Take a deal A and a host whose rule is false for A and true for a deal B. Under the present lines, tapping redeem on A calls redeemDeal(A), and tapping redeem on B calls redeemDeal(B). With the rule in place, tapping redeem on A calls openDealDetails with A's row view and A, and redeemDeal is not called at all; tapping redeem on B still calls redeemDeal(B). With the one-argument constructor, both taps reach redeemDeal exactly as now, since the default rule is true for every deal.

I move the choice into a private method of the module, redeemFromRow, instead of nesting an if inside the anonymous listener inside the lambda. The callback stays a single line, and the method has room for a comment on why the check happens on the tap. This adds no new reference: the binder already holds one to the module, because the anonymous listener it creates is an inner class of it, and through it to the host's navigation. The module and binder are probably both kept by the same screen component, so I don't expect anything to live longer than it does now, but that is worth checking where the component is stored.

The appearance of the row does not change. displayData receives the same converted DealViewModel, so a diverted deal still shows its usual redeem control; only the result of the tap differs. Changing the label would need the view and the view model to know about the rule, which is a separate decision. I also leave the details screen alone: this rule governs the row only, and redeeming from the details is that screen's business.

The header comment needs a small addition. It says the row's two actions go back to the presenter with the Deal, which remains true, but a reader would now assume that a redeem tap always arrives as a redeem. I add that the host's rule may turn it into a request to open the details.

Tests should build the binder with a mocked presenter, bind a mocked view, capture the listener and call redeemDeal on it. I would pin four things: the one-argument module calls redeemDeal with the bound deal; a rule answering false calls openDealDetails with that view and deal and never redeemDeal; a rule that tells two deals apart routes each correctly; and a rule whose answer changes between binding and tapping is followed as it stands at the tap. The last case guards against someone later moving the check into the bind.

@@ -4,7 +4,9 @@
  * use case and the promo-code navigation. Most methods return their argument unchanged, typed as a
  * narrower interface. Only the binder and the redeem use case build new objects. The binder is
  * where data and control meet: it takes one Deal, converts it for display, and sends the row's two
- * actions back to the presenter with that Deal.
+ * actions back to the presenter with that Deal. The creator of the module may also give a rule that
+ * decides, for each Deal, whether the row's redeem action redeems at once or is sent to the
+ * presenter as a request to open the details instead.
  */
 package com.tortevo.mobile.deals;
 
@@ -39,13 +41,44 @@
     private static final String REDEEM_TASK_KEY = "ClaimedListRedeemDeal";
 
     /**
+     * Decides what the redeem action of a row does for the Deal the row shows. It is asked on every
+     * redeem tap, as part of handling that tap, so the answer may change over time but should be
+     * quick to give.
+     */
+    public interface RowRedeemRule {
+
+        /**
+         * @param deal the Deal shown by the row whose redeem action was used
+         * @return true to redeem the Deal straight from the row, false to open its details instead
+         */
+        boolean redeemsAtOnce(Deal deal);
+    }
+
+    /**
      * Navigation object handed in by the creator of the module and returned as-is by
      * provideDealsItemNavigation.
      */
     protected DealsItemNavigation dealsItemNavigation;
 
+    /**
+     * Asked by the rows of this list each time their redeem action is used.
+     */
+    private final RowRedeemRule rowRedeemRule;
+
+    /**
+     * Creates a module whose rows redeem every Deal at once.
+     */
     public ClaimedDealsListModule(DealsItemNavigation dealsItemNavigation) {
+        this(dealsItemNavigation, deal -> true);
+    }
+
+    /**
+     * Creates a module whose rows follow the given rule when their redeem action is used. The rule
+     * covers the rows only, not redeeming from the details.
+     */
+    public ClaimedDealsListModule(DealsItemNavigation dealsItemNavigation, RowRedeemRule rowRedeemRule) {
         this.dealsItemNavigation = dealsItemNavigation;
+        this.rowRedeemRule = rowRedeemRule;
     }
 
     public DealsItemNavigation provideDealsItemNavigation() {
@@ -59,7 +92,7 @@
             view.setActionsListener(new ClaimedDealItemActionListener() {
                 @Override
                 public void redeemDeal() {
-                    claimedDealsListPresenter.redeemDeal(data);
+                    redeemFromRow(claimedDealsListPresenter, view, data);
                 }
 
                 @Override
@@ -71,6 +104,18 @@
             // from the raw Deal on every bind.
             view.displayData(converterFactory.convert(data, DealViewModel.class));
         };
+    }
+
+    /**
+     * Handles the redeem action of a row. The rule is asked here, on the tap, and not when the row
+     * is bound, so a row that has been on screen for a while still gets a current answer.
+     */
+    private void redeemFromRow(ClaimedDealsListPresenter presenter, ClaimedDealItemView view, Deal deal) {
+        if (rowRedeemRule.redeemsAtOnce(deal)) {
+            presenter.redeemDeal(deal);
+        } else {
+            presenter.openDealDetails(view, deal);
+        }
     }
 
     /**
